The homework photo grid shows at most nine photos, but the adapter's list does not keep to that. If more photos are passed in than fit, the extras stay in the list without being shown. They are still handed back to the screen and still appear in the preview. An item typed as the add placeholder can be passed in, and two quick taps on a delete button can remove the add cell itself. Once that happens, later photos land in the wrong place. The list should never hold more than nine photos. It should keep exactly one add cell, at the end, and ignore input or taps that would break this.

The adapter keeps one list, `images`, holding the real photos followed by a single ADD placeholder. Much of the class relies on that ordering. Both insert methods put new items at `images.size() - 1`. The picker limit is worked out as `10 - images.size()`. `getItemCount` shows `images.size()` rows up to 9 and otherwise 9. Nothing enforces the ordering, though. It holds only while every caller behaves.

The first gap is in `addImages` and `addImage`. Their doc comment says it plainly: nothing limits the count, so items past the ninth stay in the list but fall outside `getItemCount`. Take an empty grid, which is the list [ADD], and call `addImages` with twelve photos. Today the list grows to thirteen entries. `getItemCount` returns 9, so nine photos appear and the ADD cell is hidden. Three photos exist that the user cannot see and cannot delete. The preview loop walks every NOMERA entry in `images`, so it offers twelve photos while the grid shows nine. The edit screen reads `getImages()` and picks out the NOMERA items, so those hidden photos probably travel on with the homework as well. Under the new lines only nine of the twelve are taken. The list ends as nine photos plus ADD, ten entries in all, and the other three are dropped.

The same methods accept whatever item they are given. An `ImageItem` built with `ImageType.ADD`, or with a null type, goes straight into the list in front of the real placeholder. A second ADD entry leaves an add cell in the middle of the grid. A null entry makes `bindImage` fail on `holder.item.getType()`. The constructor takes any type the caller passes, so the adapter is the only place that can turn these away. I accept only non-null items whose type is NOMERA, and I skip the rest silently. That matches how the adapter already ignores a camera choice when the context is not a `TakePhotoView`.

To know how many photos still fit, I need a count of real photos, not the raw list size. I add a small helper that counts every entry that is not ADD and returns nine minus that count, never below zero. Counting non-ADD entries, rather than using `images.size() - 1`, keeps the answer right even if the list has been changed through the live list that `getImages()` returns. The doc comment on that getter already warns about such changes. The nine moves into a constant so that `getItemCount`, the delete handler and the new checks all refer to the same limit, not separate literals.

The picker launch is the next place that depends on the count. Today it passes `10 - images.size()` to `ImageSelector.selectImages`. With three photos the list has four entries, so the limit is 6, and that part is right. With thirteen entries the same expression gives -3, a nonsensical request to the picker. I pass the helper's result instead. With three photos it still gives 6, so the normal case does not change. When no slot is left, the dialog handler returns before starting either the camera or the album. Once the grid is full neither source has anywhere to put a photo. In normal use the ADD cell is hidden at that point anyway, so this guard only catches a state that should not arise.

The delete handler is the other half of the problem. It removes `images.remove(position)` using the position captured when the row was bound. The comment in the handler admits that this value is current only because every removal rebinds the rows after it through `notifyItemRangeChanged`. That rebind is not instant. A second tap can arrive before the rows are bound again. Take the list [A, B, ADD] and tap B's delete button twice in quick succession. The first tap removes index 1 and leaves [A, ADD]. The second tap, still holding position 1, removes index 1 again, and that is now the ADD item. The list becomes [A] with no placeholder. The next `addImage` then inserts at `images.size() - 1`, which is 0, so the new photo goes in front of A. Nothing restores the add cell. Even without the ADD case, a stale position beyond the end of the list throws from `remove`.

I make the handler read `holder.getAdapterPosition()` at tap time and not rely on the captured value. After `notifyItemRemoved`, the support RecyclerView probably reports `RecyclerView.NO_POSITION` for the removed holder, so the duplicate tap in the example finds nothing and returns. I also reject a position at or past the end of `images` and a position that points at an ADD entry. The handler then never deletes the placeholder, whatever the delete button's visibility happens to be. The holder parameter of `bindImage` has to become `final` for the anonymous listener to read it. That leaves the method's signature for callers unchanged.

The rest of the delete logic stays as it is, but it now works on the current position. The check that restores the add cell compares against the constant. `images.size() == 9` followed by `notifyItemInserted(8)` becomes the same comparison written with the limit. The range rebind still starts at the removed row, so the preview listeners of later rows still capture their new positions.

I thought about making the preview listener use the adapter position too. It also reads a captured `position`. The worst that stale value can do, though, is hand the preview a wrong starting index. It cannot corrupt the list. I leave it alone and rewrite the comment above `bindImage`, which would otherwise claim that every listener relies on the captured position. The new wording says the preview still does, while delete reads the live position.

Another option was to keep accepting every photo in `addImages` and only trim what is shown, or to move the ADD item whenever the list grows. That would keep the hidden photos alive in `getImages()`, and it is exactly what the edit screen consumes. Dropping the excess at the door is simpler, and it keeps the invariant that the rest of the class already assumes. I also keep both methods returning nothing. A caller cannot tell how many were accepted, but the existing calls from the edit screen compile and behave the same for any input that fits.

Some edge cases follow from this. A null list passed to `addImages` is ignored. If every item is filtered out, I skip the `notifyDataSetChanged` call, because nothing changed. `addImage` on a full grid does nothing. That can only happen if a photo arrives, say from the camera, after the grid has filled by some other path. Filtering and truncation preserve order: the first photos that fit are kept, so a picker result keeps its sequence.

`getItemCount` keeps its meaning. At most nine rows are shown, and with nine photos and ADD the add cell falls outside the shown range. It simply uses the constant now. With the insert limits in place the list never exceeds ten entries through the adapter's own methods, so the rows shown match the photos held.

A test should pin down a few things. First, adding twelve photos to an empty adapter leaves `getImages()` with nine NOMERA items followed by one ADD. Second, `addImage` on a full adapter leaves the list unchanged. Third, an item with type ADD or a null item is never inserted. Fourth, with three photos the picker is asked for six. It should also show that a delete whose holder no longer has a position, or whose position lands on the ADD entry, leaves the list intact, and that a normal delete from [A, B, ADD] still yields [A, ADD].

@@ -33,6 +33,11 @@
 public class HomeWorkImagesAdapter extends RecyclerView.Adapter {
     Context context;
     /**
+     * The most photos the grid holds and shows. The ADD cell is shown only while fewer photos than
+     * this are in the list.
+     */
+    static final int MAX_IMAGES = 9;
+    /**
      * Real images followed by the single ADD item. The insert methods and the picker limit depend
      * on ADD being last.
      */
@@ -88,10 +93,12 @@
     }
 
     /**
-     * The listeners capture position at bind time, so after a removal the later rows have to be
-     * rebound to refresh it. The delete handler does this with notifyItemRangeChanged.
-     */
-    public void bindImage(HomeWorkImagesVH holder, final int position) {
+     * The preview listener captures position at bind time, so after a removal the later rows have
+     * to be rebound to refresh it. The delete handler does this with notifyItemRangeChanged. The
+     * delete handler itself reads the holder's current position, since a tap can arrive before
+     * that rebind has run.
+     */
+    public void bindImage(final HomeWorkImagesVH holder, final int position) {
         holder.item = images.get(position);
         holder.bind(context);
 
@@ -114,6 +121,12 @@
 
                     @Override
                     public void onItemSelected(View view, SelectDialogItem dialogItem) {
+                        // Nothing is started once no slot is left; the picker would otherwise be
+                        // asked for zero or fewer images.
+                        int remaining = remainingSlots();
+                        if (remaining <= 0) {
+                            return;
+                        }
                         if (dialogItem.getId() == 0) {
                             // Only a context that implements TakePhotoView gets the camera. With
                             // any other context, choosing the camera does nothing.
@@ -121,11 +134,10 @@
                                 ((TakePhotoView) context).openCamera();
                             }
                         }
-                        // With three photos the list size is 4, so up to 6 more may be picked,
-                        // reaching the nine cells the grid can show.
+                        // With three photos, up to 6 more may be picked, reaching the nine cells
+                        // the grid can show.
                         if (dialogItem.getId() == 1) {
-                            // One slot of the list is taken by the "add" placeholder
-                            ImageSelector.selectImages((Activity) context, 17, false, 10 - images.size());
+                            ImageSelector.selectImages((Activity) context, 17, false, remaining);
                         }
 
 
@@ -142,19 +154,26 @@
         holder.homeWorkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. It is current only because each removal
-                // rebinds the rows after it.
-                images.remove(position);
-
-                HomeWorkImagesAdapter.this.notifyItemRemoved(position);
+                // A second tap can arrive before the rebind below has run, so the position
+                // captured at bind time may be stale. Read the holder's current position instead,
+                // and ignore taps on a row that is gone or that holds the ADD item, so the
+                // placeholder is never removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()
+                        || images.get(current).getType() == ImageType.ADD) {
+                    return;
+                }
+                images.remove(current);
+
+                HomeWorkImagesAdapter.this.notifyItemRemoved(current);
                 // Nine images and ADD showed only the nine; now the add cell shows again, last.
-                if (images.size() == 9) {
-                    notifyItemInserted(8);
+                if (images.size() == MAX_IMAGES) {
+                    notifyItemInserted(MAX_IMAGES - 1);
                 }
 
                 // Rebinds rows from the removed position onward so their click handlers capture
                 // their new positions.
-                notifyItemRangeChanged(position, images.size());
+                notifyItemRangeChanged(current, images.size());
 
 
             }
@@ -189,10 +208,10 @@
     public int getItemCount() {
         // Caps the shown rows at nine. With nine photos and ADD (size 10), the ADD cell falls
         // outside the shown range, so no more can be added from the grid.
-        if (images.size() <= 9)
+        if (images.size() <= MAX_IMAGES)
             return images.size();
 
-        return 9;
+        return MAX_IMAGES;
     }
 
     public enum ImageType {
@@ -234,19 +253,48 @@
     }
 
     /**
-     * Inserts before ADD so it stays last. Nothing here limits the count, so items past the ninth
-     * stay in the list but fall outside getItemCount. notifyDataSetChanged rebinds every row,
-     * refreshing the captured positions.
+     * Photos that can still be added before the grid is full. Counts every entry that is not ADD,
+     * so it stays right even if the list was changed through getImages. Never negative.
+     */
+    int remainingSlots() {
+        int photos = 0;
+        for (ImageItem image : images) {
+            if (image.getType() != ImageType.ADD)
+                photos++;
+        }
+        return Math.max(0, MAX_IMAGES - photos);
+    }
+
+    /**
+     * Inserts before ADD so it stays last. Only non-null NOMERA items are taken, and only as many
+     * as still fit, in the order given; the rest are dropped, so the list never holds more than
+     * nine photos or a second ADD. notifyDataSetChanged rebinds every row, refreshing the captured
+     * positions.
      */
     public void addImages(List<ImageItem> imageItems) {
-        images.addAll(images.size() - 1, imageItems);
+        if (imageItems == null)
+            return;
+        int remaining = remainingSlots();
+        List<ImageItem> accepted = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            if (accepted.size() >= remaining)
+                break;
+            if (item != null && item.getType() == ImageType.NOMERA)
+                accepted.add(item);
+        }
+        if (accepted.isEmpty())
+            return;
+        images.addAll(images.size() - 1, accepted);
         notifyDataSetChanged();
     }
 
     /**
-     * Same insertion rule for a single photo: [A, ADD] becomes [A, new, ADD].
+     * Same insertion rule for a single photo: [A, ADD] becomes [A, new, ADD]. A null item, an
+     * item that is not NOMERA, or a photo arriving when the grid is full is ignored.
      */
     public void addImage(ImageItem imageItem) {
+        if (imageItem == null || imageItem.getType() != ImageType.NOMERA || remainingSlots() <= 0)
+            return;
         images.add(images.size() - 1, imageItem);
         notifyDataSetChanged();
     }
